ScrollableLayout makes all its scrolling decisions in silence. When a header refuses to collapse, or a page stops handing the scroll back, nothing tells you whether the drag was left to the children and why, whether a requested position was cut down, or what heights the layout ended up with. Please add debug logging that answers those questions on a device. It must be off by default and switchable without a rebuild, and must not flood the log on every finger move or repeated layout pass. Scrolling and touch behaviour stay exactly as they are.

This view makes three kinds of decision that matter when something looks wrong on screen: how far the header may scroll, whether a drag belongs to it or to the children, and where a requested scroll position really lands. All three happen without a trace today. Somebody looking at a header that will not collapse has to attach a debugger and step through touch events, which is awkward because pausing disturbs the gesture being examined.

The clamp is the quietest of them. scrollTo passes Math.max(0, Math.min(getMaxScrollY(), y)) straight to super, so a caller asking for a position outside the range gets another one and is never told. Several activities call scrollTo(0, headView.getHeight()), and a couple of screens pass recyclerView.getHeight() instead. If that height does not match the range this layout allows, the result is simply a different position, and the mismatch is invisible.

Take a call of scrollTo(0, 300) made while getMaxScrollY() still gives 0. At present the minimum is 0, the maximum with 0 is 0, and the view stays at the top with no hint. With the new code the view still goes to 0, but with debug output enabled the log says "scrollTo clamped: y=300 to 0, scrollY=0 max=0". The max=0 points directly at timing or at an unmeasured header, instead of leaving the caller to suspect its own arithmetic.

A clamp message must not fire for ordinary finger movement, though. Someone who keeps pulling after the header is gone runs into the limit on every move, which would bury everything else. I considered skipping the message whenever dragging is true, but that flag is set only when a drag is claimed in onInterceptTouchEvent. When no child takes the touch, the platform hands moves directly to onTouchEvent and the flag can stay false. So I want a separate marker that is true only around the scrollTo call in the move case. Comparing the target with the current position would not do either: in the max=0 example both are 0, and that is precisely the call worth reporting.

Move handling itself is untouched by the marker. Using the numbers in the existing comment, scrollY 100 with lastY 500 and a new y of 470 still yields 130, and neither the present nor the new code says anything about it. If the same move started at scrollY 290 with a limit of 300, the request would be 320, the result 300, and again nothing is logged, because the marker identifies it as a finger move.

For the drag decision, the condition is one boolean expression covering two directions. When it is false, the possible causes are quite different: the header is already out, it is already fully shown, or helper.isTop() says the page still has content above. The easy route is to leave the expression alone and work out a reason afterwards in a logging branch. I dislike that, because the two versions of the rule can drift apart, and a diagnostic that explains a decision the code did not make is worse than none.

So I prefer that the decision itself yields the reason: null means the drag is claimed, any text means it is left to the children. The logic has to match the present expression exactly. Upward, it is claimed while getScrollY() < getMaxScrollY(). Downward, it is claimed when getScrollY() > 0 and helper.isTop() holds. The helper must also be consulted only where it is consulted now, that is, for a downward drag with scrollY above 0, so that turning diagnostics on cannot trigger calls into the page that would not otherwise happen.

A concrete case: scrollY is 300, the limit is 300, and the finger pulls down while the list is halfway through its content. Today the expression is false, dragging is not set here, and the children keep the gesture. Under the new rule the same thing happens and the log reads "drag left to children: page content not at top", followed by dy, scrollY and max. If the list really is at its top, that line says the helper is probably being asked about the wrong page, which is a likely mistake when screens switch tabs and have to tell the helper about it.

An upward refusal deserves a split of its own. With a limit of 300 and scrollY at 300, the header is already scrolled out and all is well. With a limit of 0 and scrollY 0 the comparison fails just the same, but the cause is that there is nothing to scroll. Reporting both as "already scrolled out" would mislead, so the zero range gets its own wording.

Refusals also repeat: every further move of a gesture that stays with the children goes through the same branch. I keep the last reported reason and speak only when it changes, clearing it on down beside the other per-gesture resets. That still shows the interesting sequence in which a downward drag is first refused because the page is not at the top and then claimed once it gets there.

Measurement needs the same restraint. The useful facts are the height given, the resulting limit, the child count, and whether the last child was stretched, which depends on getChildCount() > 1 && height > 0. I also want to point out a scrollY larger than the new limit, since onMeasure does not clamp the position again when a header shrinks. Layout passes are frequent, so the message is compared with the previous one and dropped when equal. A parent that measures twice with different specs would make it alternate between two messages; I accept that, since it appears only with debugging on and is itself informative.

The end of a touch completes the picture. The default branch clears dragging for whatever action reaches it, not just up and cancel, so I would log the masked action number along with the flag's value before it is cleared. A second finger going down in mid-drag then shows up as action 5 rather than being mistaken for a lift. I print the number because I have not checked that the minimum platform level has the method that names actions.

For switching it on, Log.isLoggable with a tag fits best. The platform's default threshold is INFO, so debug messages stay off until the tag's level is lowered through a system property, and no rebuild or public setter is needed. The tag is 16 characters, within the 23 that older platform versions enforce. One limit remains: if a child forbids its parents to intercept, onInterceptTouchEvent is not called at all, so the absence of both a claim and a refusal is the clue in that situation.

Tests should pin the behaviour more than the wording. For both directions I would check the claim at scrollY 0, in between, and at the limit, with the helper answering both ways, and verify that it is not asked for upward drags or at scrollY 0. With debugging enabled, an out-of-range scrollTo from outside should give one message, the same overshoot by finger none, several refused moves with one cause a single line, and an identical second measure pass nothing new. With it disabled there should be no output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,7 +24,19 @@
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /**
+     * Log tag. The messages are off by default and are turned on per device with
+     * "adb shell setprop log.tag.ScrollableLayout DEBUG".
+     */
+    private static final String TAG = "ScrollableLayout";
+
     private final ScrollableHelper helper = new ScrollableHelper();
+    /** Last measure message, so that repeated layout passes with the same result stay silent. */
+    private String reportedMeasure;
+    /** Last reported reason for leaving a drag to the children, cleared on each down. */
+    private String reportedRefusal;
+    /** True only while onTouchEvent applies a finger move, so scrollTo can tell it apart. */
+    private boolean fingerMoving;
     /**
      * Minimum finger travel, in device pixels, before a move counts as a drag.
      */
@@ -69,13 +82,39 @@
             content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+        reportMeasure(height);
+    }
+
+    /** Logs the heights that decide the scroll range, but only when the message changes. */
+    private void reportMeasure(int height) {
+        if (!isLogging()) {
+            return;
+        }
+        int max = getMaxScrollY();
+        String report = "measured: height=" + height + " max=" + max + " children=" + getChildCount();
+        if (getChildCount() <= 1 || height <= 0) {
+            report += ", last child not stretched";
+        }
+        // A header that shrinks while scrolled out leaves the old position behind.
+        if (getScrollY() > max) {
+            report += ", scrollY=" + getScrollY() + " is past max";
+        }
+        if (!report.equals(reportedMeasure)) {
+            reportedMeasure = report;
+            Log.d(TAG, report);
+        }
     }
 
     @Override
     public void scrollTo(int x, int y) {
         // Every scroll passes this clamp, including those from resetScroll and onTouchEvent. For
         // example, with a 300 px header, y = 450 becomes 300 and y = -20 becomes 0.
-        super.scrollTo(x, Math.max(0, Math.min(getMaxScrollY(), y)));
+        int target = Math.max(0, Math.min(getMaxScrollY(), y));
+        // Finger moves run into either end all the time, so only other callers are reported.
+        if (target != y && !fingerMoving && isLogging()) {
+            Log.d(TAG, "scrollTo clamped: y=" + y + " to " + target + ", " + describeRange());
+        }
+        super.scrollTo(x, target);
     }
 
     public void resetScroll() {
@@ -93,6 +132,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Both start points reset for each new gesture.
                 downY = lastY = ev.getY();
+                reportedRefusal = null;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,11 +144,17 @@
                     // A drag up is claimed only while the header is not fully scrolled out. A drag
                     // down is claimed only while the header is partly hidden and the page content
                     // cannot scroll further up.
-                    if ((up && getScrollY() < getMaxScrollY()) || (!up && getScrollY() > 0 && helper.isTop())) {
+                    String refusal = findRefusal(up);
+                    if (refusal == null) {
                         dragging = true;
                         // lastY restarts here so the first scroll step leaves out the slop
                         // distance instead of jumping.
                         lastY = ev.getY();
+                        if (isLogging()) {
+                            Log.d(TAG, "drag claimed: dy=" + dy + " " + describeRange());
+                        }
+                    } else {
+                        reportRefusal(refusal, dy);
                     }
                 }
                 break;
@@ -130,13 +176,53 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up by d pixels scrolls by +d. For example, scrollY 100, lastY
                 // 500 and new y 470 scroll to 130.
+                fingerMoving = true;
                 scrollTo(0, (int) (getScrollY() + lastY - event.getY()));
+                fingerMoving = false;
                 lastY = event.getY();
                 return true;
             default:
+                if (isLogging()) {
+                    Log.d(TAG, "drag cleared: action=" + event.getActionMasked() + " dragging=" + dragging
+                            + " " + describeRange());
+                }
                 // Up or cancel ends the drag so the next gesture is judged afresh.
                 dragging = false;
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Decides whether a drag is claimed. Returns null when it is, or else the reason why it is
+     * left to the children, so the reported reason is always the one that was acted on.
+     */
+    private String findRefusal(boolean up) {
+        if (up) {
+            if (getScrollY() < getMaxScrollY()) {
+                return null;
+            }
+            return getMaxScrollY() > 0 ? "header already scrolled out" : "no header height to scroll";
+        }
+        if (getScrollY() <= 0) {
+            return "header already fully shown";
+        }
+        return helper.isTop() ? null : "page content not at top";
+    }
+
+    /** Logs a refusal once per gesture, and again only when the reason changes. */
+    private void reportRefusal(String refusal, float dy) {
+        if (refusal.equals(reportedRefusal) || !isLogging()) {
+            return;
+        }
+        reportedRefusal = refusal;
+        Log.d(TAG, "drag left to children: " + refusal + ", dy=" + dy + " " + describeRange());
+    }
+
+    private boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeRange() {
+        return "scrollY=" + getScrollY() + " max=" + getMaxScrollY();
+    }
 }
